When saving a GCS connection type is refused because an operator or a plug or socket side value is missing or invalid, the user only gets a message. It does not say which attribute row is at fault, so a long table has to be searched by eye. The attribute table should point the user to the offending cell, scrolled into view, with messages and checks unchanged.

The check in areValuesOK knows exactly where it fails: it holds the row index i, and each test concerns one fixed column. That knowledge is then thrown away. For an empty operator the user reads that there is one operator missing, and for a bad value that there is one Plug Sided Value missing, but neither text carries a row. With a handful of attributes that is tolerable; with a table that needs scrolling, the user has to hunt for the cell, and probably does so again after the next save if a second row is wrong.

I want the table itself to show the place. A small private helper, showInvalidCell, takes the table, a row and a column, selects that cell through changeSelection and scrolls it into view. Both flags are false, so an earlier selection is replaced and not extended. changeSelection only scrolls when the table has autoscrolling enabled, so I also call scrollRectToVisible with the cell rectangle and do not depend on that setting. Putting a row number into the messages would be the other obvious route, but those texts come from the registry and may be translated, so every variant would have to follow. Selecting the cell leaves them alone.

For the operator the call goes at the top of the failing branch, with column 3. For the two side values I make one call ahead of the existing tests, choosing column 2 when nugsideVal is -1 and column 4 otherwise. The plug side is tested first, so the selected cell has to follow the same order, or the message and the selection would contradict each other. In every case the selection happens before MessageBox.post, so the cell is already marked if the box blocks until it is closed.

Take a table whose second row has an empty operator. Today the message appears and the selection stays wherever it was; with the helper, row index 1, column 3 is selected and visible, and then the same message appears. Take a "Diff." row with 1.5 on the plug side and "abc" on the socket side: nugsideVal is 1.5 and socketsideVal stays -1, so column 4 is selected. If both are unusable, column 2 is selected, matching the plug message. A value typed as -1 is still refused as before, and now its cell is selected too. A row that passes never reaches the helper, so a valid table keeps its selection.

The indexes need no conversion, because getValueAt and changeSelection on JTable both work in view coordinates. What still has to be checked is whether the panel has a selection listener on this table that does more than refresh buttons, since it will now fire on a refused save. A test should pin down the selected row and column for an empty operator, a bad plug value, a bad socket value and both bad together, plus an untouched selection when everything is valid.

@@ -204,6 +204,7 @@
 
 			if ( currentOperator.equals("") )
 			{
+				showInvalidCell( AttributeTable, i, 3 );
 				MessageBox.post(
 					m_reg.getString( "icaGCSErrorCTOperMissing.MSG", "!!!There is one operator missing!\nPlease define operators for all attributes!" ),
 					m_reg.getString( "icaGCSTypes.TITLE", "!!!GCS Connection Types" ),
@@ -231,6 +232,13 @@
 				}
 				catch (Exception e) {}
 				
+				// Show the cell that the message below is about. The plug side is reported first,
+				// so it also wins here if both values are unusable.
+				if ( nugsideVal==-1 || socketsideVal==-1 )
+				{
+					showInvalidCell( AttributeTable, i, (nugsideVal==-1) ? 2 : 4 );
+				}
+
 				if ( nugsideVal==-1 )
 				{
 					MessageBox.post(
@@ -263,4 +271,22 @@
 
 	} // End areValuesOK()
 
+
+	/**
+	 * This method selects the cell that failed the validation and scrolls it into view, so that
+	 * the user can see which attribute has to be corrected.
+	 * @param AttributeTable The table with the attributes of the CT
+	 * @param row The row of the invalid cell
+	 * @param column The column of the invalid cell
+	 */
+	private void showInvalidCell(JTable AttributeTable, int row, int column)
+	{
+		// Replace any former selection by the invalid cell
+		AttributeTable.changeSelection( row, column, false, false );
+
+		// changeSelection only scrolls if autoscrolling is enabled for the table
+		AttributeTable.scrollRectToVisible( AttributeTable.getCellRect( row, column, true ) );
+
+	} // End showInvalidCell()
+
 } // End class ICAGCSSaveCommand
